The fake native game's product list is parsed loosely, so tests can end up with a product list different from the one they wrote. An empty consumable list is stored as one blank consumable id. Spaces after commas become part of the ids. A repeated id is reported twice. A consumable that is not among the product ids is accepted silently, so a typo quietly makes a product non-consumable. The list handed back to the code under test can also be altered by that code. Tests should get exactly the products they named, and a malformed list should fail at once.

The shadow stands in for the game's native side. Tests describe the game's products with setProducts, passing two comma-separated strings: every product id, then the consumable ones. nativeIAPHandlerGetAllIds returns the first list as an array, and nativeIAPHandlerIsIdConsumable checks membership in the second. reset calls setProducts("", "") to clear both between tests.

The two strings are not parsed the same way today. For the ids, an explicit isEmpty check turns "" into an empty array, and the comment explains why: "".split(",") yields one empty string. The consumables get no such check. They go straight into consumableIds through Arrays.asList(consumables.split(",")). So after reset, or after any call whose consumable list is empty, consumableIds holds the blank string. nativeIAPHandlerIsIdConsumable("") then answers true. The shadow claims a product nobody named is consumable.

The same gap is worse in other shapes. Neither side trims its entries. setProducts("gems, coins", "coins") stores the ids "gems" and " coins" with a leading space. The bridge would be told about a product " coins", and asking whether " coins" is consumable answers false, because the consumable set holds "coins". Empty entries in the middle, as in "gems,,coins", become a blank product id on the ids side too, since the isEmpty check only covers a wholly empty string. A repeated id such as "gems,gems" is reported twice by nativeIAPHandlerGetAllIds, which a real product list would not do.

A consumable that is not among the ids is also accepted without complaint. Take setProducts("gems,sword", "gem"). gems stays non-consumable, and the test goes on to check purchase behaviour against a product setup it did not mean to write. The mistake only shows up, if at all, as a puzzling difference in the recorded calls. Since the consumable list exists only to mark products in the id list, a consumable outside it is always a mistake in the test.

My approach is one private helper that both lists go through. It splits on commas, trims each entry, skips blank entries, and collects the rest into a LinkedHashSet, so order is kept and repeats collapse to their first occurrence. Keeping order matters: the ids come back from nativeIAPHandlerGetAllIds in the order the test wrote them, as they do today. Using one helper for both lists is the point. The current bug exists because the blank-list handling was written for one list and not the other, and a shared parser cannot drift that way again.

The file itself suggests another fix: copy the isEmpty check onto the consumables line. That would cure the reset case only. Trimming, blank middle entries and duplicates would stay. The existing comment about "".split(",") already describes the underlying trap, so the helper is the natural place for that comment, widened to cover empty entries in the middle. setProducts then keeps a shorter doc comment that says how entries are read.

After parsing, setProducts checks every consumable against the parsed ids and throws IllegalArgumentException naming the stray id and the id set. The check runs before any static field is touched. A rejected call therefore leaves the previous product list in place rather than a half-written one. Only then does productIds become the id set as an array, and consumableIds is cleared and refilled from the parsed consumables. reset passes two empty strings, which parse to two empty sets, so it cannot trip the check. I also add a sentence to the class comment saying setProducts rejects such ids, because that is something a test author now has to know.

There is one more way the answered list can stop matching what the test set. nativeIAPHandlerGetAllIds returns the static productIds array itself. The bridge under test receives a plain Java array, and writing into it would change what every later call in the same test returns. Returning a clone keeps each answer equal to the list the test set. The neighbouring comment about the query methods recording nothing stays true, and I extend it to mention the copy.

Worked through with values: setProducts("", "") today gives productIds empty and consumableIds {""}, so nativeIAPHandlerIsIdConsumable("") is true. With the new lines both sets are empty and the answer is false. setProducts("gems, coins", "coins") today gives the ids [gems,  coins] and treats " coins" as non-consumable. With the new lines it gives [gems, coins], and "coins" is consumable. setProducts("gems,sword", "gem") today passes silently. With the new lines it throws, with a message naming gem and [gems, sword].

Existing callers keep what they get. setProducts("gems,coins", "coins") still yields the ids gems then coins, with coins consumable. setProducts("gems,sword", "gems") still yields gems then sword, with gems consumable. Neither list has spaces, blanks or repeats, and each consumable is among its ids. reset still empties both lists, and the calls list and record are untouched. The only new import is LinkedHashSet. Arrays is still used by record, so it stays.

Tests worth pinning down are few. After reset, the blank id must not be consumable. Spaces after commas must be dropped from both lists. "gems,,gems" must report one id. A consumable outside the ids must throw and leave the previous products in place. Changing an element of the array one query returns must not change what the next query returns.

@@ -1,14 +1,16 @@
 /*
  * Replaces the bridge's native methods under Robolectric. Each void native method appends its name
  * and arguments to the static calls list. The two query methods answer from a product list that
- * tests set with setProducts. All this state is static, so reset must run between tests, or one
- * test's calls and products carry into the next.
+ * tests set with setProducts, which rejects a consumable id that is not among the product ids. All
+ * this state is static, so reset must run between tests, or one test's calls and products carry
+ * into the next.
  */
 package com.ralverex.bigfish;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +31,38 @@
         setProducts("", "");
     }
 
-    /** The game's product list: all ids, then the consumable ones, each comma-separated. */
+    /**
+     * The game's product list: all ids, then the consumable ones, each comma-separated. Entries are
+     * trimmed and blank or repeated entries are dropped, so "" means no products and "gems, coins"
+     * means gems then coins. A consumable that is not among the ids is a mistake in the test and
+     * fails at once, leaving the previous products in place.
+     */
     public static void setProducts(String ids, String consumables) {
-        // "".split(",") yields one empty string, so this check is what makes an empty id list give
-        // zero products rather than one blank id.
-        productIds = ids.isEmpty() ? new String[0] : ids.split(",");
+        Set<String> parsedIds = parseIds(ids);
+        Set<String> parsedConsumables = parseIds(consumables);
+        for (String consumable : parsedConsumables) {
+            if (!parsedIds.contains(consumable)) {
+                throw new IllegalArgumentException(
+                        "Consumable " + consumable + " is not among the product ids " + parsedIds);
+            }
+        }
+        productIds = parsedIds.toArray(new String[0]);
         consumableIds.clear();
-        consumableIds.addAll(Arrays.asList(consumables.split(",")));
+        consumableIds.addAll(parsedConsumables);
+    }
+
+    /** Splits a comma-separated id list, trimming each entry and keeping each id once, in order. */
+    private static Set<String> parseIds(String list) {
+        // "".split(",") yields one empty string, and "a,,b" an empty one in the middle, so blank
+        // entries are skipped here rather than becoming an id nobody named.
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String id : list.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
     }
 
     private static void record(String name, Object... args) {
@@ -77,8 +104,10 @@
 
     @Implementation
     protected static String[] nativeIAPHandlerGetAllIds() {
-        // The two query methods record nothing, so product lookups never show up in calls.
-        return productIds;
+        // The two query methods record nothing, so product lookups never show up in calls. The ids
+        // go out as a copy, so code under test that writes into the array cannot change what later
+        // lookups in the same test answer.
+        return productIds.clone();
     }
 
     @Implementation
